A category chosen on purpose does not last. setCurrent and the IntFlagPair events go through the same path, so the next event replaces whatever category a caller has just selected. Let a caller pin a category with its day flag, so that arriving pairs no longer move the slides away, and release it later. On release, the slides should go to what the events last asked for, or to what was selected before the pin if none came. Callers should be able to ask whether a pin is active. A plain setCurrent or initMinimal ends the pin. With nothing pinned, behaviour stays as it is.

The need comes from two kinds of request sharing one path. The event handler for IntFlagPair does nothing but call setCurrent with pair.count and pair.flag, and setCurrent writes currentId and isDay and tells the callback. By the time the values are stored, nothing says whether a caller chose the category or an event brought it in. The last writer wins, and events keep arriving for as long as the manager is registered.

A concrete run shows it. Say the main activity has called setCurrent(-1, true), which selects all categories, and some screen then wants category 4 by day and calls setCurrent(4, true). If a pair with count 2 and flag false arrives next, currentId becomes 2, isDay becomes false and the callback gets setPending(2, false). The choice of 4 is gone, and the caller can only notice and set it again, which loses the same race on the next event.

I want the choice to hold inside the manager, because that is where both kinds of request meet. The alternatives already at hand do not fit. Pausing changes the state that the loops poll, so it would probably stop the slides altogether, whereas a pinned category should keep playing. Unregistering from the event bus would also cut off the Placeholder events, which ask for the current set to be played again and are just as useful while a category is pinned. So the filter belongs in the one handler that takes pairs.

Dropping pairs during a pin would be the smallest version, but release would then leave the slides on the pinned category until another event happened to come. Instead I keep one pending category, heldId and heldDay. pinCurrent fills them from the current values, and each pair that arrives during the pin overwrites them. unpin then always has one definite answer: the latest pair if there was one, otherwise what was on before. A queue would be pointless, since only one category can be current and older pairs are stale.

Running the same example through the new lines: after setCurrent(-1, true), pinCurrent(4, true) stores -1 and true as the held values, sets currentId to 4 and sends setPending(4, true). The pair (2, false) then changes only heldId and heldDay; currentId stays 4 and the callback hears nothing. unpin sets currentId to 2 and isDay to false, and sends setPending(2, false). Had no pair arrived, it would have gone back to -1 and true.

Pinning twice needs care. If the second call saved the current values again, pinning 4 and then 7 would record 4 as the thing to return to, and a pair received between the two calls would be lost. So the held values are captured only when no pin is active. With -1 current, pinning 4, then 7, then releasing gives -1 again; with the pair (2, false) in between, it gives 2 and false.

Next is what a plain setCurrent means during a pin. Today it takes effect at once and later events still apply afterwards, and I want both to remain true for callers who know nothing of pins. So setCurrent clears the pin and then applies its values. The other reading, in which it would silently move the pin to a new category, would leave such a caller with events that never come through. It does mean pinCurrent and unpin should not be built on setCurrent, so the shared body moves to a private applyCurrent that touches only the current fields and the callback.

initMinimal is the other writer, because it sets currentId to 0 directly. The manager is a shared instance, and the main activity calls initMinimal on whatever getInstance returns, so a pin could survive into a new setup. Events would then be held back with nobody aware of it, and a late unpin would bring back a category from before the restart. Clearing the pin together with the reset avoids both. initMinimal still does not notify the callback, just as now.

On threading, setCurrent is already synchronized so that the two fields and the notification stay together across concurrent calls. The pin adds a decision to that sequence: the handler checks whether a pin is active and then writes either the held or the current values. If only the write were guarded, a pair could pass the check, a caller could pin, and the pair would then run setCurrent and end the new pin. Putting the handler, pinCurrent, unpin and the reset in initMinimal under the same monitor closes that gap. Calling setCurrent from the synchronized handler is fine because the monitor is reentrant, and the callback is already called while it is held.

The loop task needs nothing new. It reads currentId and isDay on each pass, and those stay volatile and always carry what should be shown, pinned or not. Its lack of the monitor remains as the comment on setCurrent describes it, and that comment moves to applyCurrent along with the writes. Two other comments need mending: the one on currentId, which says it is written through setCurrent from the event bus, and the one on setCallback, which speaks of waiting for the next setCurrent when a pin or a release now notifies as well.

I hold the day flag together with the id instead of letting it follow the events. A pair carries both values as one request, and applying half of it would show a combination that neither the caller nor the event asked for. The id itself is not restricted: pinning 0 is accepted and keeps the loop task from building sets, which is what 0 already means. isPinned is there so that a screen can show the state without tracking it separately.

A test can drive the handler directly, without threads or the bus, and read the package-level currentId and isDay. It should pin down that a pair during a pin leaves both unchanged, that release applies the latest of several pairs, that release without a pair restores the earlier values, and that a second pin keeps the first return point. It should also check that setCurrent and initMinimal end the pin, so that the next pair applies, and that unpin with no pin active changes nothing.

@@ -2,7 +2,8 @@
  * Holds the slide state shared with SlideLoopTask and SlideLoopThread: the current category id and
  * day flag, the current SlideSet, the renderer, the texture cache and a volatile state that both
  * loops poll. Once start has registered this object, EventBus delivers IntFlagPair and Placeholder
- * events to it. start launches the two threads and registers for events. shutdown unregisters,
+ * events to it; a pair that arrives while a category is pinned is kept until unpin. start launches
+ * the two threads and registers for events. shutdown unregisters,
  * sets SHUTDOWN, interrupts both threads, cancels the cache and drops the renderer.
  */
 package com.brivirel.weatherlive.slide;
@@ -42,11 +43,21 @@
     SlideSet currentSet;
 
     /**
-     * Written through setCurrent from the event bus and read by the loop task on each pass: 0
-     * stops the task from building sets, and -1 selects the set of all categories.
+     * Written through applyCurrent, for events and callers alike, and reset by initMinimal. The
+     * loop task reads it on each pass: 0 stops the task from building sets, and -1 selects the
+     * set of all categories.
      */
     volatile int currentId;
     volatile boolean isDay;
+
+    /**
+     * While pinned is set, heldId and heldDay are what unpin goes back to: the latest event pair,
+     * or the values that the pin replaced if no pair has come since. All three are guarded by this
+     * object's monitor.
+     */
+    private boolean pinned;
+    private int heldId;
+    private boolean heldDay;
 
     private MediaFetchService.ServiceHandle callback;
 
@@ -117,7 +128,11 @@
     public void initMinimal() {
         state = ServiceState.MINIMALINIT;
         currentSet = new SlideSet(0, new int[0], true, true, true);
-        currentId = 0;
+        // A pin left from before would hold back the events of the new setup.
+        synchronized (this) {
+            pinned = false;
+            currentId = 0;
+        }
     }
 
     public void pause() {
@@ -157,13 +172,19 @@
     }
 
     @Subscribe
-    public void onEvent(IntFlagPair pair) {
+    public synchronized void onEvent(IntFlagPair pair) {
+        if (pinned) {
+            // Only the latest pair is kept, since unpin goes back to a single category.
+            heldId = pair.count;
+            heldDay = pair.flag;
+            return;
+        }
         setCurrent(pair.count, pair.flag);
     }
 
     /**
      * The new callback gets the current id and day flag at once instead of waiting for the next
-     * setCurrent.
+     * change of category.
      */
     public void setCallback(MediaFetchService.ServiceHandle callback) {
         this.callback = callback;
@@ -193,10 +214,47 @@
     }
 
     /**
-     * Synchronized so concurrent setCurrent calls each update both fields and notify the callback
-     * before the next call begins; the loop task reads these fields without taking this monitor.
+     * Applies a category at once and ends any pin, so the event pairs that follow apply again.
      */
     public synchronized void setCurrent(int id, boolean isDay) {
+        pinned = false;
+        applyCurrent(id, isDay);
+    }
+
+    /**
+     * Applies a category and keeps it while event pairs arrive, until unpin, setCurrent or
+     * initMinimal ends the pin. Pinning again changes the category but not what unpin goes back to.
+     */
+    public synchronized void pinCurrent(int id, boolean isDay) {
+        if (!pinned) {
+            heldId = currentId;
+            heldDay = this.isDay;
+            pinned = true;
+        }
+        applyCurrent(id, isDay);
+    }
+
+    /**
+     * Ends the pin and applies the latest pair that arrived during it, or the category from before
+     * the pin if none did. Without a pin this does nothing.
+     */
+    public synchronized void unpin() {
+        if (pinned) {
+            pinned = false;
+            applyCurrent(heldId, heldDay);
+        }
+    }
+
+    public synchronized boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Called with this object's monitor held, so concurrent changes each update both fields and
+     * notify the callback before the next one begins; the loop task reads these fields without
+     * taking this monitor.
+     */
+    private void applyCurrent(int id, boolean isDay) {
         currentId = id;
         this.isDay = isDay;
         if (callback != null) {
